The device address row repeats itself when it builds its parts. Its caption and hint labels come from two methods that differ only in the component name. The row position travels through a private constructor although only one value is ever passed. The code that writes the allowed range into the hint mixes the text format with the hand-over to the GUI thread. Please tidy this up so that each of these things is stated once and is easy to read. Component names, row position, hint text and the way callers use the row must stay exactly as they are.

The row needs two labels before it can call its superclass constructor, so the public constructor delegates to a private one and passes in freshly built components. That arrangement is sound, because the private constructor can hand the labels to super and also keep them in fields. What surrounds it is heavier than it needs to be. createLabel and createHintLabel each make a new JLabel, set a name and return it, and the only real difference is the string: lbSlaveAddress in one, lbSlaveAddressHint in the other.

The position is a similar case. The public constructor passes POSITION as the first argument, and the private constructor forwards it to super as position. Since the constructor is private and the only delegation passes that constant, the parameter suggests a choice that does not exist. POSITION is static, so it can legally be used directly in the super call, before the instance exists. The private constructor then takes only the three components it really receives.

For the labels I want one factory that takes the component name. The public constructor then shows both names side by side, which also makes it plain which label is the caption and which is the hint. I considered one generic helper that would name the editor as well, but that needs a common component type for SpinnerIntegerElementEditor, which is probably there but would still have to be checked. One editor factory duplicates nothing, so createEditor stays as it is.

In setElement the last step builds a Runnable in a local variable, uses a block body for a single statement, and then passes the variable to runInEDT. The comment above it explains two separate matters at once: how the range looks and why the text is not set directly. I would pass the lambda straight to runInEDT and give the min-max format a small static method of its own, with the example in its Javadoc. The remaining comment then only has to speak about the hand-over.

The order of work has to survive. super.setElement runs first, then the hint update is handed to runInEDT, and the label is touched only inside that Runnable. The formatting also stays inside the lambda, so it happens when the Runnable runs, as it does today. A lambda written in place suits a parameter that already accepts a Runnable variable, and minValue and maxValue are never reassigned, so capturing them remains legal.

Take the bounds 1 and 255, which the M-Bus components pass. Today guiRunner formats them with %d-%d and the hint reads 1-255. Afterwards formatAddressRange(1, 255) uses the same pattern and returns 1-255, which the lambda sets on the same label. With 1 and 247 both forms give 1-247. For construction, the caption is still named lbSlaveAddress and the hint lbSlaveAddressHint, and each call still yields a separate JLabel, so the two never share an instance.

One detail deserves care: the caption and hint parameters have the same type, so swapping them in the public constructor would compile without complaint. The caption has to stay first and the hint second, matching captionLabel and hintLabel, because setElement writes into the field assigned from hintLabel. Once both labels come from the same factory, the name strings are what tell them apart at the call, so they belong right there rather than behind further constants.

Callers create the row with the constructor that takes no arguments and call setElement with an element, two bounds and a step of 1, and both signatures stay untouched. A test should pin down the two label names, and that the hint reads 1-255 after setElement with 1 and 255 once the event thread has caught up. It could also call setElement a second time with other bounds and expect the newer range, since each call replaces the whole text.

@@ -19,29 +19,26 @@
     private final JLabel m_LabelSlaveAddressHint;
 
     public SlaveAddressRow() {
-        this(POSITION, createLabel(), createHintLabel(), createEditor());
+        this(createNamedLabel("lbSlaveAddress"), createNamedLabel("lbSlaveAddressHint"), createEditor());
     }
 
     /**
      * The hint label goes to super as the description label and is also kept here so setElement
      * can change its text.
      */
-    private SlaveAddressRow(int position, JLabel captionLabel, JLabel hintLabel, SpinnerIntegerElementEditor editor) {
-        super(position, captionLabel, hintLabel, editor, null);
+    private SlaveAddressRow(JLabel captionLabel, JLabel hintLabel, SpinnerIntegerElementEditor editor) {
+        super(POSITION, captionLabel, hintLabel, editor, null);
         m_LabelSlaveAddress = captionLabel;
         m_LabelSlaveAddressHint = hintLabel;
     }
 
-    private static JLabel createLabel() {
-        JLabel labelSlaveAddress = new JLabel();
-        labelSlaveAddress.setName("lbSlaveAddress");
-        return labelSlaveAddress;
-    }
-
-    private static JLabel createHintLabel() {
-        JLabel labelSlaveAddressHint = new JLabel();
-        labelSlaveAddressHint.setName("lbSlaveAddressHint");
-        return labelSlaveAddressHint;
+    /**
+     * Creates a label without text that carries the given component name.
+     */
+    private static JLabel createNamedLabel(String name) {
+        JLabel label = new JLabel();
+        label.setName(name);
+        return label;
     }
 
     private static SpinnerIntegerElementEditor createEditor() {
@@ -53,12 +50,15 @@
     @Override
     public void setElement(Element<Integer> ele, int minValue, int maxValue, int stepSize) {
         super.setElement(ele, minValue, maxValue, stepSize);
-        // Formats the bounds as min-max, so minValue 1 and maxValue 247 give the text 1-247; the
-        // Runnable is handed to runInEDT instead of setting the text directly.
-        Runnable guiRunner = () -> {
-            m_LabelSlaveAddressHint.setText(String.format("%d-%d", minValue, maxValue));
-        };
-        runInEDT(guiRunner);
+        // The hint update is handed to runInEDT instead of setting the text directly.
+        runInEDT(() -> m_LabelSlaveAddressHint.setText(formatAddressRange(minValue, maxValue)));
+    }
+
+    /**
+     * Formats the bounds as min-max, so minValue 1 and maxValue 247 give the text 1-247.
+     */
+    private static String formatAddressRange(int minValue, int maxValue) {
+        return String.format("%d-%d", minValue, maxValue);
     }
 
     @Override
